The processor decides when to recompute its cached output size in two separate ways. The source size is compared with the last frame, but a target-width change only counts if `updateTargetWidthByUserCount` has raised a flag. As a result, `scaleI420` ignores its own `_targetWidth` argument whenever the source size is unchanged, so calling it directly with another width still returns the old size.

The cached size should depend on exactly what it is computed from: the source dimensions and the target width actually passed in. Switching targets through the user count must keep working as it does today.

Today the cached `dstWidth`/`dstHeight` are recomputed in `scaleI420` when any of these holds: the cache is still zero, the source width or height differs from `lastSrcWidth`/`lastSrcHeight`, or the boolean `updateDstWidth` is set. That boolean is raised in only one place, `updateTargetWidthByUserCount`, when `targetWidth` really changes, and it is cleared inside the recompute block. The source size is tracked by remembering the last value. The target width is tracked by a flag that someone else has to remember to raise. The inline comment in `scaleI420` admits this: `_targetWidth` is read only when the block runs, so a new target takes effect through `updateDstWidth` rather than by itself.

This is awkward because `scaleI420` is public and takes the width as a parameter, but its result does not follow that parameter. The only safe caller is `onFrameCaptured`, which happens to pass `targetWidth`. The rule is also spread over two methods that must agree: the update method has to know the scaler caches, and the scaler has to trust that the update method set the flag.

I want to treat the target width the same way as the source size. I will keep a `lastTargetWidth` field next to `lastSrcWidth` and `lastSrcHeight`, store `_targetWidth` there whenever the block recomputes, and test `_targetWidth != lastTargetWidth` in the condition instead of the flag. The flag field goes away. `updateTargetWidthByUserCount` then only picks the new width and assigns `targetWidth`, so its nested "did it change" check is no longer needed. That check existed only to decide whether to raise the flag.

I considered keeping the flag and also comparing `_targetWidth`, but then two mechanisms would answer the same question. I also considered making `updateTargetWidthByUserCount` recompute `dstWidth`/`dstHeight` itself. That fails because it does not know the source size; only the frame does. Comparing inside `scaleI420` keeps all the cache logic in one block.

Take a 640x480 source with the caller's settings of 240 and 480. The first frame gives 240x180 under both versions. After `updateTargetWidthByUserCount(1)`, `targetWidth` becomes 480. Today the flag makes the next frame recompute, giving 480·480/640 = 360, so 480x360. With the comparison, 480 differs from the stored 240 and the result is the same 480x360. Now call `scaleI420(frame, 320)` directly while the cache holds 240x180. Today neither the flag nor the source size has changed, so it returns 240x180. With the comparison, 320 differs from 240 and it returns 320x240. That direct-call behaviour is the one difference a caller could notice, and it is the intended one.

There are two edge cases. If the user count flips 1, 2, 1 between two frames, the old code raised the flag and recomputed the same size. The new code sees an unchanged width and skips the recompute, with the same output. The user-count update probably runs on a different thread from the capturer. With the flag, a frame could read the old width, have the flag raised by the other thread, and then clear it, losing the change until the next switch. Comparing against the value actually used cannot lose a change that way. The fields are still not volatile, so I make no claim about cross-thread visibility beyond that. The initial `lastTargetWidth` of 0 never matches a real width, and the zero checks on `dstWidth`/`dstHeight` stay, so first-frame behaviour is unchanged. The log line in the update method still prints the same values, because after the old conditional `targetWidth` already equalled `newTargetWidth`.

Several comments need to follow the new rule: the file header that names `updateDstWidth`, the note inside the recompute block, the Javadoc line on `updateTargetWidthByUserCount` that says it marks the flag, and the inline comment that says the flag is set only on a real change. Callers only construct the processor and call the public methods, whose signatures stay the same.

A test should pin the 640x480 sequence above: 240x180, then 480x360 after switching to one user, then 240x180 again after switching back. It should also cover a direct `scaleI420` call with a new width on an unchanged source, which must now return the new size. Because the plane scaling goes through `NativeI420Scaler`, these tests probably need to run on a device. The pure size arithmetic can still be checked through `Companion.calculateScaledEvenResolution`.

@@ -2,8 +2,7 @@
  * Acts as a WebRTC VideoProcessor. Frames arriving through the two-argument onFrameCaptured are
  * thinned to every frameInterval-th one, downscaled plane by plane through NativeI420Scaler into
  * new direct buffers, and passed to the sink set by setSink. The output size is cached and
- * recomputed only when the source size changes or when updateTargetWidthByUserCount switches
- * targetWidth and sets updateDstWidth.
+ * recomputed only when the source size or the target width passed to scaleI420 changes.
  */
 package com.sy.westudy.live.openvidunewapi.utlis;
 
@@ -38,8 +37,7 @@
     private int dstHeight;
     private int lastSrcWidth;
     private int lastSrcHeight;
-
-    private boolean updateDstWidth;
+    private int lastTargetWidth;
 
     @Nullable
     private VideoSink sink;
@@ -121,10 +119,10 @@
         int height = sourceBuffer.getHeight();
 
         // 首次调用、目标宽度或源分辨率变化时重新计算缩放后的分辨率
-        if (dstWidth == 0 || dstHeight == 0 || updateDstWidth || width != lastSrcWidth || height != lastSrcHeight) {
-            // _targetWidth is read only when this block runs, so a new target takes effect through
-            // updateDstWidth rather than by itself.
-            updateDstWidth = false;
+        if (dstWidth == 0 || dstHeight == 0 || _targetWidth != lastTargetWidth || width != lastSrcWidth || height != lastSrcHeight) {
+            // The target width is remembered next to the source size, so any change in
+            // _targetWidth, whoever passes it, triggers a recompute.
+            this.lastTargetWidth = _targetWidth;
             this.lastSrcWidth = width;
             this.lastSrcHeight = height;
             int[] result = Companion.calculateScaledEvenResolution(width, height, _targetWidth);
@@ -176,19 +174,16 @@
      * @param currentUserCountInRoom 当前房间中的用户数量
      *
      * 此方法会在用户数大于 1 时启用最小分辨率，否则使用最大分辨率
-     * 若分辨率发生变化，将标记 updateDstWidth 为 true，通知视频帧尺寸需更新
+     * 若分辨率发生变化，下一帧缩放时会按新的目标宽度重新计算输出尺寸
      */
     public final void updateTargetWidthByUserCount(int currentUserCountInRoom) {
         int newTargetWidth = this.maxTargetWidth;
         // More than one user selects minTargetWidth, while one, zero or a negative count selects
-        // maxTargetWidth. updateDstWidth is set only when the width actually changes.
+        // maxTargetWidth. scaleI420 notices a changed width on the next delivered frame.
         if (currentUserCountInRoom > 1) {
             newTargetWidth = this.minTargetWidth;
         }
-        if (this.targetWidth != newTargetWidth) {
-            this.targetWidth = newTargetWidth;
-            this.updateDstWidth = true;
-        }
+        this.targetWidth = newTargetWidth;
         Log.d("VideoScaleProcessor", "updateTargetWidthByUserCount:" + currentUserCountInRoom + " targetWidth:" + targetWidth + " newTargetWidth:" + newTargetWidth);
     }
 
